The channel's raw item and the media:content inside an item can both arrive either as a bare JSON value or as an array. Today each is unpacked by its own separate code: getNewsItems repeats the conversion call in two branches, and isVideo wraps a lone value by hand and mixes that with the test of what counts as video. The rules are hard to follow and easy to change in one place only. The class should state each rule once. Results must stay the same for every feed: the same items, types and order, and the same exceptions.

The feed is RSS rendered as JSON, and that rendering has one awkward habit: a repeated element becomes an array only when it really repeats. One item is a bare object, two items are an array of objects. The item field is therefore a raw JsonElement, and getNewsItems has to sort out the shapes itself. The same habit shows up one level down, in media:content, where isVideo sorts them out again.

The two places solve the same problem in different ways. getNewsItems tests for null and JSON null, then branches on isJsonArray and writes the items.add(toItem(...)) call twice, once inside a loop and once for the lone object. isVideo tests only for null, then builds an Iterable that is either the array or a singleton list around the value, so one loop is enough. The second form is the better one, and nothing in it is specific to media:content.

So the central step is to lift that idea into one small private method, oneOrMany, which takes a possibly absent JsonElement and returns what to loop over: nothing for null or JSON null, the array itself for an array, and a singleton list for anything else. getNewsItems then becomes a single loop, and isVideo loses its local list along with the comment explaining the wrapping. The knowledge about the two shapes gets one home and one description.

JSON null deserves care, because the two present versions treat it differently. getNewsItems returns an empty list for it, while isVideo lets it through and wraps it. The result in isVideo is still harmless: the wrapped JsonNull is not a JSON object, so the loop skips it and the method falls through to false. If oneOrMany yields nothing for JSON null, the loop has no passes and the answer is false again. The stricter rule can serve both callers without altering either outcome.

What oneOrMany must not do is filter. It would be tempting to have it return only JsonObject values, since both callers want objects in the end, but they disagree about what happens otherwise. getNewsItems calls getAsJsonObject on each element and lets the IllegalStateException escape, so one stray string in the item array fails the whole call. isVideo quietly skips a media:content that is not an object. Those are different policies, so each loop keeps its own, and the helper only deals with one versus many.

The second bit of repetition is in reading attributes. The medium and the MIME type are each fetched with a has test, a get and a fallback, and the fallbacks differ: null for @medium, an empty string for @type. That difference has no effect on the result, because the medium is only used as the argument of "video".equalsIgnoreCase, which is false for null and false for an empty string alike. One attribute method with an empty fallback covers both, and the comment that explains the two defaults has to be reworded, since it would no longer be true.

With those pieces gone, the remaining condition is a plain question about one media:content object: is its medium video, does its MIME type start with video/, or is it application/x-mpegURL. I give that its own method, isVideoContent. isVideo is then left with finding the candidates and isVideoContent with judging one of them, and the examples in the comment sit right beside the test they illustrate.

One detail in isVideoContent is deliberate. The present code reads both attributes before it evaluates the condition. If I folded the reads into the return expression, a medium of video would short-circuit and @type would never be read. For {"@medium":"video","@type":null} the present code calls getAsString on a JSON null, which Gson answers with an exception; a short-circuited version would return true. That may well be nicer, but it is a different result and not what this work is for, so both values are still read into locals first.

Take an item that is the bare object {"media:group":{"media:content":{"@type":"application/x-mpegURL"}}}. At present the else branch converts it; in isVideo the lone content is wrapped, medium is null, mime is application/x-mpegURL, and the last comparison matches, so the item is a VideoItem. Afterwards oneOrMany wraps the item and then the content, medium is an empty string, mime is the same, and the same comparison matches. The list holds one VideoItem either way. With {"@medium":"image","@type":"image/jpeg"} as the content instead, none of the three tests matches before or after, and the item is an Article.

For a failing input, take the item array [{"wn:clipid":"7"},"x"]. The first element is converted because it has wn:clipid, then getAsJsonObject on the string throws IllegalStateException and no list is returned. The single loop does the same in the same order. A bare string as the item throws today from the else branch, and afterwards it throws from the loop, because the singleton list hands over that very string. The comment there speaks only of array elements at present, so it should cover every element.

An absent item still gives a new, empty, mutable ArrayList, because the list is created before the loop and returned after it; the immutable empty list from oneOrMany is only looped over and never handed out. The one internal difference is that a Gson instance is now constructed even when there is nothing to convert. I accept that, since a guard to avoid it would bring back the very null test I am trying to have in one place.

GsonFeedParser reaches this through getRss().getChannel().getNewsItems() and assigns the result, so the public signature has to stay exactly as it is, and so do the Gson-bound field names. Everything new is private and static inside Channel. I also considered a custom Gson deserializer that normalises the shape while parsing, but that would change how the feed is bound and probably move failures from getNewsItems to the parse itself, which is far more than removing duplication calls for.

Tests should pin behaviour at getNewsItems rather than at the helpers. The useful cases are the item as absent, JSON null, bare object and array; media:content as absent, JSON null, bare object, array and an array with a non-object in it; and the content with only @medium, only @type, or neither. A non-object item should still raise IllegalStateException, and a video medium beside a JSON null @type should still throw, so that nobody later folds the two reads into the condition by accident.

@@ -2,8 +2,9 @@
  * Gson target for a JSON-rendered RSS feed: Gson fills rss, its channel, and the channel's title
  * and raw item element, and getNewsItems then turns that element into typed items. One item
  * arrives as a bare object and several arrive as an array, so item is kept as a JsonElement and
- * converted by hand. Each item object is classified by isVideo and then deserialized by a fresh
- * Gson into a VideoItem or an Article.
+ * converted by hand. An item's media:content comes in the same two shapes, and oneOrMany reads
+ * both. Each item object is classified by isVideo and then deserialized by a fresh Gson into a
+ * VideoItem or an Article.
  */
 package rss;
 
@@ -45,7 +46,8 @@
     {
         private String title;
         /**
-         * An object, an array of objects, JSON null or absent; only getNewsItems reads it.
+         * An object, an array of objects, JSON null or absent; only getNewsItems reads it, through
+         * oneOrMany.
          */
         private JsonElement item;
 
@@ -61,23 +63,12 @@
         public List<ContentItem> getNewsItems()
         {
             List<ContentItem> items = new ArrayList<>();
-            if (item == null || item.isJsonNull())
+            Gson gson = new Gson();
+            // Every element, bare or in an array, must be a JSON object; getAsJsonObject throws
+            // IllegalStateException on anything else, so one such element fails the whole call.
+            for (JsonElement element : oneOrMany(item))
             {
-                return items;
-            }
-            Gson gson = new Gson();
-            // Every array element must be a JSON object; getAsJsonObject throws
-            // IllegalStateException on anything else, so one such element fails the whole call.
-            if (item.isJsonArray())
-            {
-                for (JsonElement element : item.getAsJsonArray())
-                {
-                    items.add(toItem(gson, element.getAsJsonObject()));
-                }
-            }
-            else
-            {
-                items.add(toItem(gson, item.getAsJsonObject()));
+                items.add(toItem(gson, element.getAsJsonObject()));
             }
             return items;
         }
@@ -86,6 +77,19 @@
         {
             Class<? extends ContentItem> type = isVideo(object) ? VideoItem.class : Article.class;
             return gson.fromJson(object, type);
+        }
+
+        /**
+         * The elements behind a value that is an array when there are several and bare when there is
+         * only one. Absent or JSON null gives none; the elements themselves are not checked.
+         */
+        private static Iterable<JsonElement> oneOrMany(JsonElement value)
+        {
+            if (value == null || value.isJsonNull())
+            {
+                return Collections.emptyList();
+            }
+            return value.isJsonArray() ? value.getAsJsonArray() : Collections.singletonList(value);
         }
 
         private static boolean isVideo(JsonObject object)
@@ -99,34 +103,40 @@
             {
                 return false;
             }
-            JsonElement contents = group.getAsJsonObject().get("media:content");
-            if (contents == null)
-            {
-                return false;
-            }
-            // media:content may be one object or an array; a single one is wrapped so both go
-            // through the same loop.
-            Iterable<JsonElement> list = contents.isJsonArray() ? contents.getAsJsonArray() : Collections.singletonList(contents);
-            for (JsonElement content : list)
+            for (JsonElement content : oneOrMany(group.getAsJsonObject().get("media:content")))
             {
                 if (!content.isJsonObject())
                 {
                     continue;
                 }
-                JsonObject attributes = content.getAsJsonObject();
-                String medium = attributes.has("@medium") ? attributes.get("@medium").getAsString() : null;
-                String mime = attributes.has("@type") ? attributes.get("@type").getAsString() : "";
-                // A missing @medium stays null, which equalsIgnoreCase treats as no match, and a
-                // missing @type becomes empty, so startsWith still works; e.g.
-                // {"@type":"application/x-mpegURL"} counts as video, while
-                // {"@medium":"image","@type":"image/jpeg"} does not.
-                if ("video".equalsIgnoreCase(medium) || mime.startsWith("video/")
-                        || "application/x-mpegURL".equalsIgnoreCase(mime))
+                if (isVideoContent(content.getAsJsonObject()))
                 {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Whether one media:content object describes a video, by its medium or its MIME type.
+         */
+        private static boolean isVideoContent(JsonObject content)
+        {
+            String medium = attribute(content, "@medium");
+            String mime = attribute(content, "@type");
+            // A missing attribute is empty and matches nothing here; e.g.
+            // {"@type":"application/x-mpegURL"} counts as video, while
+            // {"@medium":"image","@type":"image/jpeg"} does not.
+            return "video".equalsIgnoreCase(medium) || mime.startsWith("video/")
+                    || "application/x-mpegURL".equalsIgnoreCase(mime);
+        }
+
+        /**
+         * The text of the named member, or an empty string when the object has no such member.
+         */
+        private static String attribute(JsonObject object, String name)
+        {
+            return object.has(name) ? object.get(name).getAsString() : "";
+        }
     }
 }
